The follow-list test spells out the same click, wait and check sequence twice, once for unfollowing and once for following again, and each round names its expected text twice. The two rounds can drift apart unnoticed. State the sequence once, keeping every check as strict as today.

The end of the follow-list test runs two rounds that differ in only two things: which button is clicked and which text is expected afterwards. Each round clicks, waits through StandIns.await until followButton(list) shows the expected text, then asserts that same text. The expected string is looked up once for the wait and again for the assertion, so a careless change could leave a round waiting for one text and asserting another.

I put the round into one private helper that takes the button to click, the list and the expected text. The button stays a parameter because the first round clicks the button already held, while the second clicks one fetched afresh through followButton, and I want to keep that difference. The text arrives as a finished string, so the activity still resolves both resources and the helper needs no activity. A loop over the two texts would be shorter, but it would hide that the first click is the unfollow.

The assertion after the wait has to stay. The result of StandIns.await is ignored in these lines, so the wait alone probably would not fail the test if the text never came; the assertEquals does, and it reports the text actually found. Inside the helper the button is still fetched again for every poll and for the assertion, as the comment above the rounds demands. The helper declares throws Exception, since the await probably needs it, as chooseInMenu does for its own.

For the first round, the present lines click button and both wait for and assert the follow_view_follow string; the new call passes that string once and does the same. If the row kept showing the follow_view_followed text, both forms would end in an assertEquals failure expecting follow_view_follow's text and finding the other. The second round mirrors this with the strings swapped. No new test is needed, because this test itself pins the behaviour in both directions.

@@ -84,12 +84,8 @@
 
         // After each click the list may rebind its rows, so the button is fetched again through
         // followButton instead of reusing button.
-        button.performClick();
-        StandIns.await(() -> followButton(list).getText().toString().equals(activity.getString(R.string.follow_view_follow)));
-        assertEquals(activity.getString(R.string.follow_view_follow), followButton(list).getText().toString());
-        followButton(list).performClick();
-        StandIns.await(() -> followButton(list).getText().toString().equals(activity.getString(R.string.follow_view_followed)));
-        assertEquals(activity.getString(R.string.follow_view_followed), followButton(list).getText().toString());
+        clickTurnsFollowButtonTo(button, list, activity.getString(R.string.follow_view_follow));
+        clickTurnsFollowButtonTo(followButton(list), list, activity.getString(R.string.follow_view_followed));
     }
 
     /** On a phone a finger on the second fan row opens that user's profile; the row's follow button stays as it was. */
@@ -179,6 +175,17 @@
         return list.getChildAt(0).findViewById(R.id.iv_status);
     }
 
+    /**
+     * Clicks the given follow button, waits until the button of the list's first row shows the
+     * expected text, and asserts that it does.
+     */
+    private static void clickTurnsFollowButtonTo(FollowView button, RecyclerView list, String expected) throws Exception {
+        button.performClick();
+        StandIns.await(() -> followButton(list).getText().toString().equals(expected));
+        // The wait may end without the text, so the check is made here.
+        assertEquals(expected, followButton(list).getText().toString());
+    }
+
     private static String chooseInMenu(OtoUserInfoActivity profile, int item) throws Exception {
         // Reset first so the wait below sees this item's toast and not an earlier one.
         ShadowToast.reset();
